The two-tab title screen forgets which tab the user was on. After a rotation, or when the system rebuilds the screen, it always jumps back to the left tab, so someone reading the right tab loses their place. It should come back on the tab that was showing. A concrete screen should also be able to say which tab it opens on when it is started fresh, since today that is always the left one. Screens that say nothing must keep opening on the left tab, and both tabs must still reuse their restored content.

At the end of onCreate the class calls showTab(0) without any condition. Just before that, when there is a saved instance state, it collects the restored fragments by their "tab_" tags, puts them in the map and hides them all. So the content of both tabs survives a recreation, but the knowledge of which one was in front does not. The header comment even states it: the screen opens on the left tab each time onCreate runs.

The cause is that currentItem is a plain field. It starts at -1 in every new activity instance, and nothing in the class's onCreate reads a previous value from the bundle. Apart from being passed to super.onCreate, the bundle is used only as a sign that a recreation is happening. The same fixed zero is also why a subclass cannot open on its right tab in a clean way: it would have to call showTab(1) after super.onCreate, by which time the left fragment has already been created and added for nothing.

Take a user on the right tab who rotates the device, having visited both tabs. Under the present lines savedInstanceState is not null, the loop finds "tab_0" and "tab_1", both are hidden, and showTab(0) brings back the left tab. With the new lines the outgoing instance writes 1 under its state key, the incoming one hides both restored fragments as before, reads the 1, finds that it is a valid tab index and calls showTab(1). The right tab is in front again, using the restored fragment from the map.

The second example is a fresh start. The bundle is null, so the present code goes straight to showTab(0). The new code asks getOpeningTab, whose default is TAB_LEFT, which is 0, so a screen that does not override it gets exactly the same call. If a subclass returns TAB_RIGHT, the first call is showTab(1), and the left fragment is not made until the user asks for it. Should that screen then be rotated, only "tab_1" is found, the saved 1 wins, and the left tab is still untouched.

I save the index explicitly rather than inferring it from the restored fragments. It is tempting to ask each one whether it is hidden and take the visible one, but that leans on the platform restoring the hidden flag the same way on every version. The existing code already avoids that assumption by hiding everything and then showing one, and I want to keep that order. A single int in the bundle says directly what I need to know.

Making the opening tab an ordinary overridable method, not another abstract one, matters for compatibility. RuleAndLogisticsRebateActivity extends this class and implements the titles, createFragment and updateTabStyle; an extra abstract method would stop it compiling. With a default of the left tab it needs no change. The two index constants are protected so that a subclass can name its choice instead of returning a bare number, and I use them in onClick so that the meaning of 0 and 1 is held in one place.

The saved value takes priority over the opening tab. The opening tab is a preference for a new screen, while the saved one is where the user actually is, and a rotation should never override that. The opening tab comes back into play only when the bundle is null or carries no usable index.

That last case deserves care. If the activity saves its state before any tab is shown, currentItem is still -1, and a bundle written before this key exists has no entry at all. I read with -1 as the default, so both cases look the same, and anything outside the two tabs falls back to getOpeningTab. Without the check, -1 would equal the initial currentItem and showTab would treat it as already shown, leaving an empty screen.

There is also the matter of a tab switch that happens after the state is saved. The transaction uses commitAllowingStateLoss, so such a switch may be lost on restore. The index is written during the same save as the fragments, so it misses that late switch too, and the two still agree: the user lands on the earlier tab with its fragment, not on an index that points at something never saved. I extend the comment there to say so, because it is now a property the class relies on.

I override onSaveInstanceState as public, matching how onCreate is declared here. Widening the access is always legal, whatever the base activity does with it, and calling super first lets the platform save the fragments and views as usual. The key is specific to this kind of screen, to make a clash with a key from a base class or subclass unlikely.

One effect is noticeable to subclasses: updateTabStyle can now receive 1 during super.onCreate, where so far it receives 0 at that point. Subclasses must already cope with being called that early, and with 1 when the right tab is clicked, so the combination is probably harmless. It is still worth checking that no subclass relies on the left styling being applied first. Likewise, if the right fragment is missing after a recreation, createFragment may be asked for index 1 that early, just as it can be for index 0 today.

A test should pin down four things: a recreation from the right tab returns to the right tab with the same restored fragment and no second copy; a recreation from the left tab still returns to the left; a fresh start without an override opens on the left; and a fresh start with TAB_RIGHT creates only the right fragment. A bundle without the key should open the screen on its opening tab. Checking the index passed to updateTabStyle in each case also confirms that the buttons match the content.

@@ -2,7 +2,8 @@
  * Keeps at most one fragment per tab index in a SparseArray and switches tabs with one fragment
  * transaction that shows or adds the chosen fragment and hides the shown one. Fragments are tagged
  * "tab_" plus the index, and onCreate uses that tag to find the ones the system restored after a
- * recreation. The screen opens on the left tab each time onCreate runs.
+ * recreation. The index of the shown tab is kept in the saved instance state, so a recreated
+ * screen comes back on that tab; a new screen opens on the tab that getOpeningTab returns.
  */
 package com.mivaro.mobile.lsy.sales.common.base;
 
@@ -23,11 +24,20 @@
  * buttons for the shown tab.
  */
 public abstract class BaseTitlesTabActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+    /** Index of the left tab, as used by createFragment, showTab and updateTabStyle. */
+    protected static final int TAB_LEFT = 0;
+    /** Index of the right tab, used in the same way. */
+    protected static final int TAB_RIGHT = 1;
+    private static final int TAB_COUNT = 2;
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_CURRENT_ITEM = "titles_tab_current_item";
+
     protected TextView leftTabButton;
     protected TextView rightTabButton;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * -1 stands for no tab shown, so the first showTab(0) is not skipped and has nothing to hide.
+     * -1 stands for no tab shown, so the first showTab is not skipped, whichever tab it is for,
+     * and has nothing to hide.
      */
     private int currentItem = -1;
 
@@ -42,20 +52,47 @@
         leftTabButton.setOnClickListener(this);
         rightTabButton.setOnClickListener(this);
         findViewById(R.id.lsy_sales_tab_back).setOnClickListener(this);
-        // After a recreation the restored fragments are already attached; they are put back in the
-        // map and hidden, so showTab shows one of them instead of adding a second copy.
         if (savedInstanceState != null) {
-            FragmentTransaction restoreTransaction = getFragmentManager().beginTransaction();
-            for (int i = 0; i < 2; i++) {
-                Fragment restored = getFragmentManager().findFragmentByTag("tab_" + i);
-                if (restored != null) {
-                    fragments.put(i, restored);
-                    restoreTransaction.hide(restored);
-                }
+            restoreFragments();
+        }
+        showTab(findStartTab(savedInstanceState));
+    }
+
+    /** Keeps the index of the shown tab, so that a recreated screen comes back on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * After a recreation the restored fragments are already attached; they are put back in the
+     * map and hidden, so showTab shows one of them instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        FragmentTransaction restoreTransaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag("tab_" + i);
+            if (restored != null) {
+                fragments.put(i, restored);
+                restoreTransaction.hide(restored);
             }
-            restoreTransaction.commitAllowingStateLoss();
         }
-        showTab(0);
+        restoreTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The saved tab after a recreation, otherwise the opening tab. The opening tab also stands in
+     * when the saved state holds no valid index, for example -1 because no tab was shown yet.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (savedItem >= 0 && savedItem < TAB_COUNT) {
+                return savedItem;
+            }
+        }
+        return getOpeningTab();
     }
 
     public abstract String getLeftTitle();
@@ -63,6 +100,14 @@
     public abstract String getRightTitle();
 
     public abstract LsyBaseFragment createFragment(int index);
+
+    /**
+     * The tab a new screen opens on, TAB_LEFT or TAB_RIGHT. It is called from this class's
+     * onCreate, and a tab saved before a recreation takes priority over it.
+     */
+    protected int getOpeningTab() {
+        return TAB_LEFT;
+    }
 
     public void updateTabStyle(int currentItem) {
     }
@@ -87,7 +132,8 @@
             transaction.hide(current);
         }
         // Unlike commit, this does not throw if the state was already saved, but the change may
-        // then be lost on restore.
+        // then be lost on restore. The saved index is then the earlier one as well, so it still
+        // matches the saved fragments.
         transaction.commitAllowingStateLoss();
         currentItem = index;
         // Called after currentItem is updated, with the new index.
@@ -97,9 +143,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lsy_sales_tab_left) {
-            showTab(0);
+            showTab(TAB_LEFT);
         } else if (v.getId() == R.id.lsy_sales_tab_right) {
-            showTab(1);
+            showTab(TAB_RIGHT);
         } else if (v.getId() == R.id.lsy_sales_tab_back) {
             finish();
         }
